Every time the app asks whether the LED is usable (home screen, settings, widgets, ads), it re-runs device detection. For LG, Samsung, Motorola and Sony Ericsson this scans the whole vendor list and lowercases every record's model name on every lookup, even though the records never change and most are exact-name entries. On long vendor lists that is wasted work on a path hit repeatedly during UI updates. Lookups should only examine records that can actually match. The selected mode must stay exactly as today, including which record wins when several match.

Every caller of the detection helpers (hasNoPhysicalLed, hasLed_and_isNotPreview, canTurnLedFromWidget) goes through getDeviceGroup. For the four list-driven manufacturers, that method calls selectFromHash with the lowercased model, the SDK level and one of the static vendor lists. Home, Settings, the widget and both interstitial classes call hasNoPhysicalLed or canTurnLedFromWidget, so this lookup runs often and on the UI side.

Despite its name, selectFromHash does no hashing. It walks the list from index 0. For each record it calls rec.model.toLowerCase(Locale.US), which allocates a new string per record per lookup. It then does an equals or contains test, and on a match runs the inner version loop. A device that is not in the list, which is the common case for LG and Samsung since unlisted models fall back to a default, pays for a full scan with one lowercase allocation per record. The record models are fixed once the lists are loaded into static fields during class initialization, so none of that per-lookup lowercasing is needed.

The first fix is obvious. I lowercase the model once, in both SpecificDeviceRecord constructors, into a new package-private field modelLower, and compare against that. The original model field stays untouched, because the Devices* classes or tests in the same package probably read it.

The second fix goes after the scan itself. Exact-match records can only ever match one model string, so they belong in a HashMap from modelLower to their positions. Substring records have to be tested one by one, but they can be kept in their own ordered list of positions. A lookup then does one hash probe plus a contains test over the substring records only, instead of touching every record.

The subtle part is ordering. Today the first record in list order that both matches the model and has a qualifying SDK minimum wins. A substring record that sits earlier than an exact record for the same model must still win, and an exact record earlier than a matching substring record must still win. So I keep positions rather than records. I merge the exact positions for this model with the substring positions in ascending order, using two cursors. Positions are added while iterating the list front to back, so both position lists are already sorted. Exact and substring positions never overlap, because each record is one or the other.

Duplicates need care too. A list may hold two exact records for the same model, where the first has only versions above the current SDK and the second applies. Today the first is skipped because found stays false, and the second is used. The map therefore stores a list of positions per model, not a single record, and the merge walks all of them in order. This reproduces the skip.

I pull the per-record version selection out of selectFromHash into selectFromRecord, so the linear path and the indexed path share it. It keeps the exact condition used today: sdk_int>=os_versions[g] and os_versions[g]>found_min_sdk, starting from -1. When no pair qualifies it returns null rather than NOT_FOUND. Today, if a record happened to list NOT_FOUND as a group and it qualified, found would be true and selectFromHash would return NOT_FOUND and stop scanning. Using null for "nothing qualifies" keeps that behaviour exact in both paths, instead of letting a NOT_FOUND group make the scan continue.

selectFromHash itself has to stay. test() calls it with an ad-hoc ArrayList, and DeviceDetectorTest runs test(). Building an index for a one-off three-record list would gain nothing. It keeps its linear form, but uses modelLower and the shared helper. The combined condition rec.equals && equals || !rec.equals && contains becomes a ternary on rec.equals, which is the same predicate. Its Javadoc stays accurate. The comment about resetting found and found_min_sdk per record goes away together with those locals, because that reset now happens naturally inside selectFromRecord.

The indexes are built in static initializers right after the four list fields, from those same lists, in a small private nested class DeviceIndex. This assumes the lists are not mutated after getList() returns. The existing comment already describes them as filled once and shared by every later lookup, so I extend that comment to say the lists are indexed then. The list fields stay because the indexes keep a reference to them to reach the records by position. isInSamsungHash switches to the Samsung index. It still passes deviceModel unlowercased. The map keys are lowercased, just as the compared strings were before, so an uppercase argument fails exactly as it does today, and its Javadoc remains true. The file header mentions selectFromHash as the vendor lookup, so I reword it to say the lookup goes through an index built from each list.

I considered remembering the result of getDeviceGroup between calls instead, since callers re-run it. I rejected that. Build values and the rooted check are read through AndroidOsBuild and RootedDevice, which tests likely vary between calls, and the header explicitly states that the helpers call getDeviceGroup afresh. Making each lookup cheap keeps that contract intact.

Here is a concrete example. Take a list shaped like the one in test(): conditional_test_model (exact, pos 0), simple_test_model_equal (exact, pos 1), simple_test_model_contains (substring, pos 2). Look up "simple_test_model_contains....." at SDK 10. Today the scan lowercases all three models, finds no equality at positions 0 and 1, and then finds containment at position 2, giving PREVIEW. With the index, the hash probe finds nothing, the substring list holds only position 2, the contains test passes, and the result is PREVIEW. Now look up "conditional_test_model" at SDK 7. Today position 0 matches, the qualifying minimums are 0 and 5, 5 is highest, and the result is NORMAL_RELEASE. With the index, the probe returns [0], position 0 comes before substring position 2 so it is taken first, and selectFromRecord picks minimum 5, giving NORMAL_RELEASE again. For "simple_test_model_equal...." the probe misses and the substring check fails, so NOT_FOUND is returned in both versions, as the test expects.

For the mixed-order case, suppose a substring record "gt-" sits at position 3 and an exact record "gt-x" at position 7, both applying at SDK 20. Querying "gt-x" today returns position 3's mode. With the index the merge sees exact [7] and substring [3], takes 3 first because 3<7, and returns the same mode.

Tests should pin this ordering down, along with the duplicate-exact-record skip and the NOT_FOUND-as-group edge case. Each vendor index should be compared against the linear selectFromHash on its list for every model in that list at a few SDK levels. The existing test() checks still go through the linear path and must keep passing.

The extra import is java.util.HashMap. The index is built once per class load, so its cost is one pass per list, which is the price of a single lookup today.

@@ -2,10 +2,10 @@
  * Maps the device's manufacturer, model and SDK level to a SpecialMode that tells the flashlight
  * code how to drive the camera LED. getDeviceGroup lowercases the manufacturer and model, then
  * walks a long chain of manufacturer checks. For LG, Samsung, Motorola and Sony Ericsson it
- * consults per-vendor record lists through selectFromHash, and for other makers it applies inline
- * rules. The helpers hasLed_and_isNotPreview, hasNoPhysicalLed and canTurnLedFromWidget call
- * getDeviceGroup afresh on each use, and the vendor lists are loaded once into static fields when
- * the class initializes.
+ * consults per-vendor record lists through an index built from each list, and for other makers it
+ * applies inline rules. The helpers hasLed_and_isNotPreview, hasNoPhysicalLed and
+ * canTurnLedFromWidget call getDeviceGroup afresh on each use, and the vendor lists are loaded and
+ * indexed once into static fields when the class initializes.
  */
 package ch.garmevio.ledflashlight.core.detect;
 
@@ -23,6 +23,7 @@
 import ch.garmevio.ledflashlight.core.ledlight.LedLightManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,8 @@
 	 */
 	public static class SpecificDeviceRecord{
 		String model;
+		// model lowercased once here, since every lookup compares against the lowercased device model
+		String modelLower;
 		boolean equals;
 		int[] os_versions;
 		SpecialMode groups[];
@@ -72,6 +75,7 @@
 		 */
 		public SpecificDeviceRecord(String _model, boolean _equals, SpecialMode _group){
 			model=_model; equals=_equals;
+			modelLower=_model.toLowerCase(Locale.US);
 			os_versions=new int[1]; groups=new SpecialMode[1];
 			os_versions[0]=0; groups[0]=_group;
 		}
@@ -79,6 +83,7 @@
 		// _v holds pairs of (minimum sdk version, mode)
 		public SpecificDeviceRecord(String _model, boolean _equals, Object[] _v){
 			model=_model; equals=_equals;
+			modelLower=_model.toLowerCase(Locale.US);
 			// _v.length/2 rounds down, so an odd-length array drops its trailing element. Elements
 			// must alternate Integer then SpecialMode, or the casts below throw
 			// ClassCastException.
@@ -124,12 +129,44 @@
 	}
 
 	/**
-	 * Filled once during class initialization and shared by every later lookup.
+	 * Splits a vendor list once into a map from lowercased model to the positions of its
+	 * exact-match records, plus the ordered positions of its substring records, so a lookup only
+	 * examines records that can match. The list must not change after the index is built.
+	 */
+	private static class DeviceIndex{
+		final List<SpecificDeviceRecord> list;
+		final HashMap<String, List<Integer>> exactPositions=new HashMap<String, List<Integer>>();
+		final List<Integer> containsPositions=new ArrayList<Integer>();
+
+		DeviceIndex(List<SpecificDeviceRecord> _list){
+			list=_list;
+			// positions are added in list order, so each position list is ascending
+			for(int i=0; i<list.size(); i++){
+				SpecificDeviceRecord rec=list.get(i);
+				if(rec.equals){
+					List<Integer> positions=exactPositions.get(rec.modelLower);
+					if(positions==null){
+						positions=new ArrayList<Integer>(1);
+						exactPositions.put(rec.modelLower, positions);
+					}
+					positions.add(i);
+				}
+				else containsPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Filled and indexed once during class initialization and shared by every later lookup.
 	 */
 	static private List<SpecificDeviceRecord> listLG = DevicesLG.INSTANCE.getList();
 	static private List<SpecificDeviceRecord> listSamsung = DevicesSamsung.INSTANCE.getList();
 	static private List<SpecificDeviceRecord> listMotorola = DevicesMotorola.INSTANCE.getList();
 	static private List<SpecificDeviceRecord> listSonyEricsson = DevicesSonyEricsson.INSTANCE.getList();
+	static private DeviceIndex indexLG = new DeviceIndex(listLG);
+	static private DeviceIndex indexSamsung = new DeviceIndex(listSamsung);
+	static private DeviceIndex indexMotorola = new DeviceIndex(listMotorola);
+	static private DeviceIndex indexSonyEricsson = new DeviceIndex(listSonyEricsson);
 
 	public static SpecialMode getDeviceGroup()
 	{
@@ -147,12 +184,12 @@
 		// Substring test, so any manufacturer string containing "lge" takes this branch; unlisted
 		// LG models fall back to PREVIEW_RELEASE.
 		if(man.contains("lge")){ 
-			group=selectFromHash(mod, sdk_int, listLG);
+			group=selectFromIndex(mod, sdk_int, indexLG);
 			if(group==SpecialMode.NOT_FOUND)
 				group=SpecialMode.PREVIEW_RELEASE;
 		}
 		else if(man.contains("samsung")){
-			group=selectFromHash(mod, sdk_int, listSamsung);
+			group=selectFromIndex(mod, sdk_int, indexSamsung);
 			// Unlisted Samsung models get PREVIEW below SDK 21 and NORMAL from 21 up.
 			if(group==SpecialMode.NOT_FOUND){
 				if(AndroidOsBuild.getVersionSdkInt()<21)
@@ -166,14 +203,14 @@
 			// list says.
 			if(AndroidOsBuild.getVersionSdkInt()==15) // a general rule for android 4.0.3
 				return SpecialMode.PREVIEW; 
-			group=selectFromHash(mod, sdk_int, listMotorola);
+			group=selectFromIndex(mod, sdk_int, indexMotorola);
 			if(group==SpecialMode.NOT_FOUND) return SpecialMode.PREVIEW;
 		}
 		else {
 			// A Sony Ericsson model missing from the list does not return here but continues
 			// through the remaining manufacturer checks.
 			if(man.contains("sony ericsson")){
-				group=selectFromHash(mod, sdk_int, listSonyEricsson);
+				group=selectFromIndex(mod, sdk_int, indexSonyEricsson);
 				if(group!=SpecialMode.NOT_FOUND)
 					return group;
 			}
@@ -423,30 +460,56 @@
 	 * exceed sdk_int is skipped, and the scan continues.
 	 */
 	private static SpecialMode selectFromHash(String mod, int sdk_int, List<SpecificDeviceRecord> list) {
-		SpecificDeviceRecord rec; SpecialMode group; boolean found;
+		SpecificDeviceRecord rec; SpecialMode group;
 		for(int i=0; i<list.size(); i++){
-			rec=list.get(i); found=false;
-			// found, group and found_min_sdk are reset for each record, so one record's partial
-			// result never carries over to the next.
-			group=SpecialMode.NOT_FOUND; int found_min_sdk=-1;
-			// && binds tighter than ||, so this is one model test covering both match kinds, and
-			// it guards only the inner loop.
-			if(rec.equals && mod.equals(rec.model.toLowerCase(Locale.US)) ||
-					!rec.equals && mod.contains(rec.model.toLowerCase(Locale.US)))
-				// pick the entry with the highest minimum sdk not above sdk_int
-				for(int g=0; g<rec.groups.length; g++){
-					if(sdk_int>=rec.os_versions[g]){
-						// Keeps the largest qualifying minimum, so the pairs may be given in any
-						// order.
-						if(rec.os_versions[g]>found_min_sdk){
-							found=true;
-							group=rec.groups[g];
-							found_min_sdk=rec.os_versions[g]; }
-					}
-				}
-			if(found) return group;
+			rec=list.get(i);
+			// exact records compare by equality, substring records by containment
+			if(rec.equals ? mod.equals(rec.modelLower) : mod.contains(rec.modelLower)){
+				group=selectFromRecord(sdk_int, rec);
+				if(group!=null) return group;
+			}
 		}
 		return SpecialMode.NOT_FOUND;
+	}
+
+	/**
+	 * Same result as selectFromHash on the indexed list, but only records that can match are
+	 * examined: the exact-match positions for mod and the substring positions, walked together
+	 * in ascending order so the first applicable record in list order still wins.
+	 */
+	private static SpecialMode selectFromIndex(String mod, int sdk_int, DeviceIndex index) {
+		List<Integer> exact=index.exactPositions.get(mod);
+		List<Integer> contains=index.containsPositions;
+		int exactCount=(exact==null) ? 0 : exact.size();
+		int e=0, c=0;
+		while(e<exactCount || c<contains.size()){
+			int pos;
+			if(c>=contains.size() || (e<exactCount && exact.get(e)<contains.get(c))){
+				pos=exact.get(e++);
+			}
+			else {
+				pos=contains.get(c++);
+				if(!mod.contains(index.list.get(pos).modelLower)) continue;
+			}
+			SpecialMode group=selectFromRecord(sdk_int, index.list.get(pos));
+			if(group!=null) return group;
+		}
+		return SpecialMode.NOT_FOUND;
+	}
+
+	/**
+	 * Picks the entry with the highest minimum sdk not above sdk_int, so the pairs may be given
+	 * in any order. Returns null when no minimum qualifies, so the caller moves to the next record.
+	 */
+	private static SpecialMode selectFromRecord(int sdk_int, SpecificDeviceRecord rec) {
+		SpecialMode group=null; int found_min_sdk=-1;
+		for(int g=0; g<rec.groups.length; g++){
+			if(sdk_int>=rec.os_versions[g] && rec.os_versions[g]>found_min_sdk){
+				group=rec.groups[g];
+				found_min_sdk=rec.os_versions[g];
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -505,7 +568,7 @@
 	 */
 	public static boolean isInSamsungHash(String deviceModel)
 	{
-		SpecialMode group=selectFromHash(deviceModel, 0, listSamsung);
+		SpecialMode group=selectFromIndex(deviceModel, 0, indexSamsung);
 		return group!=SpecialMode.NOT_FOUND;
 	}
 }
